The invited friends tab that lists friends who already earned us money (type 1) decides whether a friend "joined this month" from the month number alone. An order from the same month of an earlier year therefore probably counts as this month: the row says TA has joined and the share button disappears. When the friend has not joined this month, the row gives no hint of when TA last took part. The row should only treat an order as current when both year and month match. Otherwise it should name the month of the friend's last valid order, with the year when it is not the current year, before the reminder prompt.

For list type 1, setHolderView parses the friend's last valid order date with DateUtil.parseTime. It then compares DateUtil.getMonth of that time against DateUtil.getCurrentMonth() minus one. When the two match, it hides btnHint and appends "，TA已参与本月拼团！". Otherwise it appends one of two reminder prompts, chosen by whether getInviteActiveChild() is greater than one. Nothing in that comparison looks at the year. The minus one probably exists because getMonth returns a zero-based month while getCurrentMonth returns a one-based one. Either way, only the month number is compared.

That is the weakness. If today is in June and the friend's last valid order was in June of last year, the month numbers agree. The row then tells the user that TA has joined this month's group buy, and it hides the share button the user would need to remind TA. The user loses the one action this screen exists for, for exactly the friend who most needs a reminder.

The second gap is about information. In the non-current case the row reads only "您已赚 12元，提醒TA参与拼团，可再赚…元！", or the invite-friends variant. The user cannot tell whether TA was active last month or has been silent for a year. The data needed is already there: lastValidOrderTime is computed for this row and then used only in the month check. Showing the month of that order is a small, natural addition to the same message.

I want one notion of "current month" that compares calendar year and calendar month of the order time against now. For the formatting I need the month of the order as a one-based number, and the year when it differs from the current year. java.util.Calendar gives me both from the same millisecond value. Since it is in the standard library, this only needs one new import. I will write two small private static helpers next to the holder code: one answers whether a time is in the current month, the other turns a time into "6月" or "2023年6月".

I considered keeping DateUtil.getMonth and adding a matching year check. However, the only DateUtil calls I can rely on are parseTime, getMonth and getCurrentMonth, and there is no year accessor among them. Mixing DateUtil's month convention with a Calendar year would put two sources of truth into one comparison. Doing both parts with Calendar keeps the check consistent with the formatter, and the zero/one-based question disappears: Calendar.MONTH is compared with Calendar.MONTH. DateUtil.parseTime stays, because it is what turns the bean's date string into a time.

A missing order date is an edge case. What parseTime returns for an empty or unparsable string still has to be checked, but it is probably zero or some non-positive value. Treating zero as "1970年1月" would be nonsense. So the current-month helper returns false for a non-positive time, and the row only names a last-order month when the time is positive. Such a friend gets exactly the prompts they get today, with the share button visible. For a positive time in the future, for example from clock skew, the month is still named. That does no harm and is not worth special handling.

Both helpers should use the device's default calendar and time zone, as Calendar.getInstance() does. DateUtil probably does the same for its month, so the boundary between months does not move for users.

The new text sits between the earned amount and the prompt. For amount "12元" and a last order in March of this year, the message becomes "您已赚 12元，TA上次拼团在3月，提醒TA参与拼团，可再赚5元！". The coloured span is computed from msg.indexOf(amount). The amount directly follows the four-character prefix "您已赚 ", so its first occurrence is still at index 4. The inserted month text contains digits, "年" and "月" but never "元", so it cannot produce an earlier match. The span still covers 4 to 7 for "12元", and the existing comment about appended text not shifting the span stays true.

The reminder branches themselves do not change. They keep the same condition on getInviteActiveChild(), the same fallbacks to 0 when there is no invite setting, and the same texts. I only nest them inside the non-current branch, after the optional month sentence. The current-month branch keeps hiding btnHint and appending the same sentence. Types 0 and 2 are not touched, and neither are the request parameter, the URL, or the share click.

Now a worked example under the present lines. Suppose today is in June 2024 and a friend's last valid order was 2023-06-10. If getMonth and getCurrentMonth follow the convention the minus one suggests, the month check is true. The row reads "您已赚 12元，TA已参与本月拼团！" and btnHint is GONE. Under the new lines, isInCurrentMonth sees year 2023 against 2024 and returns false. The month is named with its year, and the prompt follows: "您已赚 12元，TA上次拼团在2023年6月，提醒TA参与拼团，可再赚…元！" when TA has more than one active child. btnHint stays VISIBLE from the reset at the top of the bind.

A second example: the last order was 2024-06-02 and today is 2024-06-20. Both versions treat it as current, and the row still reads "您已赚 12元，TA已参与本月拼团！" with the share button hidden. A friend whose last order was 2024-05-31 shows "TA上次拼团在5月" followed by the existing prompt.

The file's header comment describes what each type shows, so I will add a sentence there about the last-order month for type 1. I will also reword the comment above the month check, because it now also considers the year. The comment on the parse line should mention that the parsed time also feeds the month text.

A test should pin the year boundary: an order in the current month of last year is not current, while an order earlier this month is. It should also pin that a non-positive time is never current and gets no month text. For the formatter, a time in this year should give "M月" and a time in an earlier year "YYYY年M月". A rendering check on type 1 should confirm that the colour span for the amount still starts at 4 when the month text is present.

@@ -4,7 +4,9 @@
  * share button, and a description whose money amount is coloured in the main theme colour.
  * listType stays 0 until beforeGetDataFromServer reads the argument, so both the request and the
  * row text depend on that call having run. Types 0, 1 and 2 each build their own message; any
- * other type leaves the description text untouched.
+ * other type leaves the description text untouched. Type 1 treats a friend as active this month
+ * only when the last valid order falls in the current year and month, and otherwise names the
+ * month of that order, with its year when it is not the current year, before the prompt.
  */
 package com.brirotra.app.ui.moudle.person.fg;
 
@@ -27,6 +29,7 @@
 import com.brirotra.app.util.SpanUtils;
 import com.brirotra.app.util.UserDataManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -116,24 +119,32 @@
             // 13-character prefix and ends at 17.
             SpanUtils.applyColorRange(h.tvDesc, msg, mActivity.getBaseColor(R.color.main_theme), msg.indexOf(amount), msg.indexOf(amount) + amount.length());
         } else if (listType == 1) {
-            // The parsed time feeds the month check below.
+            // The parsed time feeds the month check and the last-order month below.
             long lastValidOrderTime = DateUtil.parseTime(bean.getLastValidOrderDate());
             String amount = TextUtil.toTrimmedString(bean.getProfitForParent()) + "元";
             String msg = "您已赚 " + amount;
-            // the last valid order falls in the current month
-            if (DateUtil.getMonth(lastValidOrderTime) == DateUtil.getCurrentMonth() - 1) {
+            // the last valid order falls in the current month of the current year
+            if (isInCurrentMonth(lastValidOrderTime)) {
                 // Only this case hides the share button and drops the extra-earnings prompt.
                 h.btnHint.setVisibility(View.GONE);
                 msg += "，TA已参与本月拼团！";
-            } else if (bean.getInviteActiveChild() > 1) {
-                // As for type 0, with no invite setting the amount shows as 0.
-                msg += "，提醒TA参与拼团，可再赚" + TextUtil.toTrimmedString(UserDataManager.getInstance().getInviteNewSetting() != null ?
-                        UserDataManager.getInstance().getInviteNewSetting().getReOrderProfit() : 0d) + "元！";
             } else {
-                // Reached when getInviteActiveChild() is 1 or less, so the prompt offers the
-                // invite-child profit, which is 0 without an invite setting.
-                msg += "，提醒TA邀请好友，可再赚" + TextUtil.toTrimmedString(UserDataManager.getInstance().getInviteNewSetting() != null ?
-                        UserDataManager.getInstance().getInviteNewSetting().getInviteChildProfit() : 0d) + "元！";
+                // Name the month of the last valid order before the prompt; a friend without a
+                // valid order time gets the prompt alone. With an order in March of this year the
+                // text reads "，TA上次拼团在3月".
+                if (lastValidOrderTime > 0) {
+                    msg += "，TA上次拼团在" + formatOrderMonth(lastValidOrderTime);
+                }
+                if (bean.getInviteActiveChild() > 1) {
+                    // As for type 0, with no invite setting the amount shows as 0.
+                    msg += "，提醒TA参与拼团，可再赚" + TextUtil.toTrimmedString(UserDataManager.getInstance().getInviteNewSetting() != null ?
+                            UserDataManager.getInstance().getInviteNewSetting().getReOrderProfit() : 0d) + "元！";
+                } else {
+                    // Reached when getInviteActiveChild() is 1 or less, so the prompt offers the
+                    // invite-child profit, which is 0 without an invite setting.
+                    msg += "，提醒TA邀请好友，可再赚" + TextUtil.toTrimmedString(UserDataManager.getInstance().getInviteNewSetting() != null ?
+                            UserDataManager.getInstance().getInviteNewSetting().getInviteChildProfit() : 0d) + "元！";
+                }
             }
             // The amount is the first match in msg, so text appended above cannot shift the span.
             // With amount "12元" it covers 4 to 7.
@@ -148,6 +159,36 @@
         }
     }
 
+    /**
+     * True when the time lies in the current calendar month of the current year. A time of 0 or
+     * less is treated as no order and is never current.
+     */
+    private static boolean isInCurrentMonth(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar order = Calendar.getInstance();
+        order.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return order.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && order.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Formats the month of the time as "6月" within the current year and as "2023年6月" for any
+     * other year.
+     */
+    private static String formatOrderMonth(long time) {
+        Calendar order = Calendar.getInstance();
+        order.setTimeInMillis(time);
+        int year = order.get(Calendar.YEAR);
+        int month = order.get(Calendar.MONTH) + 1;
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
     @Override
     protected boolean notDialog() {
         return true;
